The message built for the permission dialog reads badly when the list of missing permissions contains several permissions from the same group, or one the dialog does not recognise. Asking for both calendar permissions makes the text say 日历、日历. An unrecognised permission leaves an empty slot, so the user sees 相机、、麦克风. The message should name each permission group once, in the order it first appears. It should also leave out permissions without a known group without leaving stray separators. Callers usually pass the raw list of denied permissions, so this text is what users actually read.

Today updateMessage walks the list of PermissionInfo entries by index. For each entry it switches on info.getName() and appends a Chinese group label such as 日历, 相机 or 电话 straight into the StringBuilder. After every entry except the last it appends "、", whether or not the switch appended anything. The comments above and inside the loop already describe two consequences. Two permissions from the same group, such as READ_CALENDAR and WRITE_CALENDAR, produce the group name twice. A permission that no case matches appends no name but still gets a separator.

The root cause is that naming, de-duplication and joining all happen in one pass, and the separator depends on the position in the input list. The labels actually written play no part in it. As long as the separator is tied to the index i and to infos.size(), any entry that contributes nothing, or contributes a repeat, distorts the output.

Take two inputs. For READ_CALENDAR followed by WRITE_CALENDAR, the present lines give the app name followed by 运行缺少日历、日历权限。请点击"设置"-"权限"打开所需权限。. For CAMERA, then SYSTEM_ALERT_WINDOW, which no case lists, then RECORD_AUDIO, they give 运行缺少相机、、麦克风权限。…, with two separators in a row. With the new lines the first input gives 运行缺少日历权限。… and the second gives 运行缺少相机、麦克风权限。…. The CAMERA plus RECORD_AUDIO example in the existing comment still produces exactly the text it shows.

I want to split the work into two steps. First, map each permission name to its group label, or to nothing. Second, collect the labels in a LinkedHashSet so each label appears once, in the order it is first seen. Then join the distinct labels with "、", putting a separator only between labels that are actually written. Insertion order matters because the message should follow the order the caller supplied, as it does today. A plain HashSet would scramble the groups and a TreeSet would sort them by code point. Neither matches the current reading order.

The mapping itself moves out of the loop into a small private static helper that returns the label or null. The switch becomes a set of returns, with a default returning null. This keeps the long table of Manifest constants readable and separate from the joining logic. It also makes the "belongs to no group" case an explicit value the caller can test for, not an absence of output. The case labels and their groupings stay exactly as they are: calendar, camera, contacts including GET_ACCOUNTS, location, microphone, phone, SMS, storage including MANAGE_EXTERNAL_STORAGE, and body sensors. I keep the helper private because nothing outside needs it and I don't want to widen the class's surface.

Another option the code suggests is to keep the index loop and only append "、" when something was appended and something will follow. The "will follow" part cannot be known in a single forward pass without looking ahead through the rest of the list. That approach also does nothing about repeated group names. Checking the StringBuilder for an existing label with indexOf would work but is fragile, because the labels share no structure that guarantees one is never a substring of another. The set is the direct expression of "each group once".

For the join I use a boolean flag, not String.join. String.join needs a newer API level than this file otherwise requires, and the flag loop matches the plain style of the rest of the class. The StringBuilder still starts with the app name from dialog.getContext() plus 运行缺少, and the closing 权限。请点击"设置"-"权限"打开所需权限。 sentence and dialog.setMessage call stay as they are.

Edge cases: an empty list still yields the app name, 运行缺少, and then 权限。…, as it does now, because no labels are collected. A list where nothing matches a case now yields the same text. Before, it would have been a run of bare separators when it had more than one entry. A null permission name still throws NullPointerException, because the helper still switches on the string. I keep that behaviour and move the comment stating it onto the helper's switch. The comment's second half, about unlisted permissions appending no name, now belongs to the default branch returning null.

The comments have to follow the behaviour. The class header says updateMessage rewrites the message to name the missing permission groups. I extend it to say each group is named once, in first-seen order. The example comment in updateMessage currently states that the two calendar permissions produce 日历 twice. That becomes false, so I reword it to say they name 日历 once and that unknown permissions leave no empty separator. The comment about the separator following every entry goes away, since that loop no longer exists.

The new code needs java.util.LinkedHashSet and java.util.Set. I add both imports next to the existing java.util.List, in alphabetical order. Nothing else in the file changes. The constructor, both button handlers, openAppSettings, setListener and show are untouched. The public field dialog and the CancelListener interface keep their shapes, so any code that uses them keeps compiling.

A test should pin down several cases. The calendar pair yields a single 日历. Mixed groups keep first-seen order, so RECORD_AUDIO then CAMERA gives 麦克风、相机 and not the reverse. An unrecognised permission between two known ones produces exactly one separator. An input made only of unrecognised permissions produces the bare 运行缺少权限 text. Permissions from the same group that are not next to each other, such as CAMERA, READ_SMS, CAMERA, produce 相机、短信. A null name should still throw NullPointerException, so the behaviour stays documented.

Callers see only the message text change, and only for inputs that were already producing duplicated names or empty slots. Every input with distinct, recognised groups produces the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert telling the user the app lacks permissions. One button opens the
  * app's system settings and the other closes the activity. The constructor builds the dialog with
- * a generic message, and updateMessage can rewrite that message to name the missing permission
- * groups before show is called. Both buttons finish the activity that was passed in.
+ * a generic message, and updateMessage can rewrite that message to name each missing permission
+ * group once, in the order first seen, before show is called. Both buttons finish the activity
+ * that was passed in.
  */
 package app.permission;
 
@@ -19,7 +20,9 @@
 import com.midarex.yidaren.R;
 import com.midarex.yidaren.util.AppInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialog {
 
@@ -67,6 +70,51 @@
         void onCancel();
     }
 
+    /**
+     * 返回权限所属的权限组名称，未列出的权限返回 null
+     */
+    private static String groupName(String permission) {
+        // A switch on a null name throws NullPointerException, and a permission not listed here
+        // belongs to no group.
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "电话";
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.SEND_SMS:
+                return "短信";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            default:
+                return null;
+        }
+    }
+
 
     public static void openAppSettings(Context activity) {
         Intent intent = new Intent();
@@ -81,59 +129,21 @@
 
     public void updateMessage(List<PermissionInfo> infos) {
         // Example: CAMERA followed by RECORD_AUDIO yields the app name + 运行缺少相机、麦克风权限。…
-        // READ_CALENDAR and WRITE_CALENDAR together produce 日历 twice.
+        // READ_CALENDAR and WRITE_CALENDAR together name 日历 only once, and a permission that
+        // belongs to no listed group is left out without leaving an empty separator behind.
+        Set<String> groups = new LinkedHashSet<>();
+        for (PermissionInfo info : infos) {
+            String group = groupName(info.getName());
+            if (group != null) {
+                groups.add(group);
+            }
+        }
         StringBuilder message = new StringBuilder(dialog.getContext().getString(R.string.app_name)+"运行缺少");
-        for (int i = 0; i < infos.size(); i++) {
-            PermissionInfo info = infos.get(i);
-            // A switch on a null name throws NullPointerException, and a permission not listed
-            // here appends no name.
-            switch (info.getName()) {
-                case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR:
-                    message.append("日历");
-                    break;
-                case Manifest.permission.CAMERA:
-                    message.append("相机");
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                case Manifest.permission.WRITE_CONTACTS:
-                case Manifest.permission.GET_ACCOUNTS:
-                    message.append("通讯录");
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    message.append("位置信息");
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    message.append("麦克风");
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.CALL_PHONE:
-                case Manifest.permission.READ_CALL_LOG:
-                case Manifest.permission.WRITE_CALL_LOG:
-                case Manifest.permission.USE_SIP:
-                case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    message.append("电话");
-                    break;
-                case Manifest.permission.READ_SMS:
-                case Manifest.permission.RECEIVE_WAP_PUSH:
-                case Manifest.permission.RECEIVE_MMS:
-                case Manifest.permission.RECEIVE_SMS:
-                case Manifest.permission.SEND_SMS:
-                    message.append("短信");
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                    message.append("存储空间");
-                    break;
-                case Manifest.permission.BODY_SENSORS:
-                    message.append("身体传感器");
-                    break;
-            }
-            // The separator follows every entry except the last, whether or not the switch
-            // appended a name.
-            if (i != infos.size() - 1) message.append("、");
+        boolean first = true;
+        for (String group : groups) {
+            if (!first) message.append("、");
+            message.append(group);
+            first = false;
         }
         message.append("权限。请点击\"设置\"-\"权限\"打开所需权限。");
         dialog.setMessage(message.toString());
